On the main screen, only the Bluetooth query can tell the view that it failed. The contract gives the app update, message box, share code and send message requests no way to report a failure, so a view cannot react to one. Give each of them its own failure report carrying a message. Existing views must keep compiling and behaving as they do now. Having the presenter send these reports is separate work.

The comment on `View` states the gap itself: each request has a result callback, but only the Bluetooth query has a separate failure callback. That pair is `queryHaveBluetoothFaild(String msg)` and `queryHaveBluetoothSucceed(BaseResponse response)`. `MainImpl` is typed on `MainContract.View` and also carries `loadAppUpdateInfo`, `loadMsgBoxInfo`, `queryShareCode` and `loadSendMsgInfo`. When one of those four goes wrong, this contract offers no failure method for that request, so the presenter can only stay silent or use some more general channel that does not say which request it was.

I follow the Bluetooth shape: one callback per request, taking only a message. A single shared callback with a request code would need a set of codes that every view has to switch on, which is a second convention beside the one already here. Separate methods also let a view treat a failed share code check, which the user is probably waiting for, differently from a failed message box query, which can probably pass unnoticed. I keep the `Faild` spelling because `queryHaveBluetoothFaild` already uses it and renaming that would break its implementers. One consistent suffix is easier to search for than two.

The new methods cannot be abstract, since every class implementing `View` would then stop compiling. I give them empty default bodies, so a view opts in by overriding only what it cares about. The Bluetooth callback stays abstract, so views that handle it today are unaffected. Default methods need Java 8 language support in the module's build settings. That is probably enabled, but it still has to be checked.

Take a share code check that fails with the message "timeout". Under the present contract there is no share code failure method that could receive that text. With the new one, the presenter can call `checkShareCodeFaild("timeout")`: a view that overrides it gets exactly "timeout", and a view that does not override it does nothing. For a Bluetooth failure with the same text, `queryHaveBluetoothFaild("timeout")` is the call both before and after.

The comment on `View` becomes false once these exist, so it has to say that every request has a failure callback and that only the Bluetooth one must be implemented. Nothing reaches the new callbacks until the presenter's error paths call them. That belongs in `MainImpl` and should follow as its own step, which is why nothing changes on screen yet. A test can pin the contract down with a view that overrides only `checkShareCodeFaild`: it should receive the message unchanged, and calling the other three on it should do nothing and throw nothing. That the existing views still compile unchanged is the other half of the check.

@@ -11,8 +11,8 @@
 public interface MainContract {
 
     /**
-     * Each request has its own result callback. Only the Bluetooth query has a separate failure
-     * callback.
+     * Each request has its own result callback and its own failure callback. Only the Bluetooth
+     * failure callback must be implemented; the others do nothing unless a view overrides them.
      */
     interface View extends BaseContract.BaseView {
 
@@ -64,6 +64,38 @@
         void queryHaveBluetoothFaild(String msg);
 
         void queryHaveBluetoothSucceed(BaseResponse response);
+
+        /**
+         * 获取软件信息失败
+         *
+         * @param msg 失败信息
+         */
+        default void addAppUpdateFaild(String msg) {
+        }
+
+        /**
+         * 获取新消息信息失败
+         *
+         * @param msg 失败信息
+         */
+        default void addMsgBoxInfoFaild(String msg) {
+        }
+
+        /**
+         * 校验车辆分享验证码失败
+         *
+         * @param msg 失败信息
+         */
+        default void checkShareCodeFaild(String msg) {
+        }
+
+        /**
+         * 管理员发送消息失败
+         *
+         * @param msg 失败信息
+         */
+        default void addSendMsgInfoFaild(String msg) {
+        }
 
     }
 
